On the place search screen, the keyboard action picks the top suggest of whatever list is currently loaded, even when that list belongs to text the user has since changed. Someone who types a new city and presses the key quickly can end up with a place from the earlier query, and the screen closes at once. If no list has loaded yet, the key does nothing. The key should only pick a suggest that belongs to the typed text, and should wait for those results when they are not there yet. Further typing or leaving the screen should cancel the wait.

The editor action listener on input has one condition today: adapter.itemCount > 0. If the adapter has any items, the listener passes adapter.items[1].suggest to returnSuggest, which calls onPlaceSelected on the target and pops the back stack. Nothing in that path asks which text the items were loaded for.

The gap exists because the text and the list move at different speeds. The doOnNext step stores each change in query immediately, but the presenter only hears about it after the debounceMillis pause, and its answer comes later still. Between a keystroke and that answer, the adapter keeps the items of the previous request. This is harmless for a tap, because the user sees the row being tapped. It is harmful for the keyboard action, because the user is thinking of the word just typed, not of the row at the top.

Take an example. The list holds suggests for "mos", the user replaces the text with "par" and presses the action key before the pause ends. At that moment query is "par", the adapter has items, and the listener returns the first suggest for "mos". The trip point is set to the wrong place and the screen closes, so the mistake is easy to miss. In the second case, the user types "par" on a freshly opened screen and presses the key before any answer: itemCount is 0, the action is consumed, and nothing happens when the results arrive.

Both cases need the fragment to know which text its items belong to. I keep two strings for that. requestedQuery is the text last handed to the presenter, and suggestsQuery is the text the current items answer. showSuggests copies the first into the second once the items are rebuilt. The listener can then compare suggestsQuery with query and pick only when they are equal.

When they differ, refusing to act would fix the wrong pick, but it would leave the user pressing the key again until the list catches up. So the listener sets pickPending instead, and showSuggests performs the pick as soon as the items belong to the typed text. With "par" typed over "mos", the key press now sets pickPending, the debounced request goes out, and the answer for "par" selects its first suggest. On the fresh screen, the same press is remembered and completed in the same way.

I also consider sending the request straight from the listener and skipping the pause. That would save a fraction of a second, but the debounced emission would still follow and ask for the same text again, unless the Rx chain were restructured. Clearing the adapter on every keystroke is another option. It would make itemCount a truthful check, but the list would flicker to empty while the user types, which is a worse screen for everyone who taps.

An answer can also arrive for the older text while a pick is waiting. Suppose "mos" has been requested, the user types "par", presses the key, and the "mos" results come in before the pause ends. Then requestedQuery is "mos", so suggestsQuery becomes "mos" as well, while query is "par". The comparison fails, the list is shown as usual, and the wait continues until "par" is answered.

That labelling assumes that the presenter does not deliver an answer to a superseded request after a newer one has gone out. showSuggests receives only a list, so the fragment cannot tell such answers apart. The presenter probably drops them, since otherwise the list itself would show wrong results, but this still has to be checked. The same check should confirm that it answers the first request after a recreation, because suggestsQuery starts as null and the key waits until that answer. requestedQuery is assigned before onQueryChanged is called, so an answer delivered during the call is labelled correctly too.

A waiting pick must not outlive the user's intention. If the text changes after the key press, the user is still composing the query, so doOnNext clears pickPending. It does so only when the new text differs from query, because textChanges also emits the current text on subscribe and that emission means nothing has changed. An empty result ends the wait too: pickFirstSuggest resets the flag before it looks at itemCount, so a later list cannot close the screen unexpectedly.

The empty field needs its own decision. If a press on an empty field waited as well, opening the screen and touching the key would close it with whatever suggest the presenter offers first for no text. I do not want that, so the listener waits only when query is not empty. If the results for the empty text are already loaded, suggestsQuery equals query and the key picks the first one, as it does now. If an older list is still loaded after the field is cleared, the key does nothing.

Picking from showSuggests brings a lifecycle risk that a key press does not have. An answer may arrive after the user has gone to the home screen, and popBackStack throws once the fragment manager has saved its state. I therefore drop the wait in onPause, which runs before the state is saved on every platform version. The user who returns finds the list loaded and can press the key again, which is also less surprising than a screen that closes on its own.

There is also a narrow race with taps. A tap goes through SuggestSelectionHandler to returnSuggest, and popBackStack only schedules the pop. If a pick were still waiting, an answer that lands before the pop runs could report a second, different place to the same target. returnSuggest therefore resets pickPending just before it calls onPlaceSelected. The reset sits inside the PlaceSelectionListener check, so the comment saying that nothing happens for any other target stays true. The signature and the @JvmStatic annotation remain as they are, so the Java handler compiles unchanged.

The index used for the pick does not change. Item 0 is still a header and item 1 its first suggest, so I move that access and its comment into pickFirstSuggest and let both the listener and showSuggests use it. In showSuggests the call comes after both branches have notified the adapter, so the items and counts are complete by then. The listener keeps returning true in every case, so the key press is still consumed when nothing is picked.

A test should hold "mos" results, change the text to "par", fire the editor action and check that the target receives nothing until the "par" results are shown, and then receives their first suggest exactly once. Further cases should cover an answer for "mos" arriving during the wait, more typing after the key press, an empty answer followed by a filled one, and a pause before the answer. In none of these should a place be returned without a new key press, except that the late "mos" answer must leave the wait intact. A last case should press the key when the list already matches the text and expect an immediate pick.

@@ -5,7 +5,8 @@
  * and showError, and showSuggests rebuilds the adapter as a flat list of type headers and
  * suggests. Picking a suggest, from the adapter's handler or the keyboard action, goes through
  * returnSuggest, which hands it to the target fragment and closes the screen. The query survives
- * recreation through saved state.
+ * recreation through saved state. The keyboard action only picks from results that belong to the
+ * typed text; when those are not there yet, it waits for them and picks once they arrive.
  */
 package app.search.direction
 
@@ -74,6 +75,25 @@
      * if the presenter has not yet seen it.
      */
     private var query = ""
+
+    /**
+     * The text last handed to the presenter, or null before the first debounce ends. It trails
+     * query while the user is typing.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The text the adapter's items were loaded for, or null before the first request is answered.
+     * The keyboard action picks from the items only while this equals query.
+     */
+    private var suggestsQuery: String? = null
+
+    /**
+     * True while the keyboard action waits for the results of the typed text. Further typing,
+     * leaving the screen, any pick and an empty result for the typed text all end the wait.
+     */
+    private var pickPending = false
+
     private var progressAnimator: ObjectAnimator? = null
 
     /**
@@ -111,6 +131,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drops a pick that is still waiting: a late answer would otherwise close the screen in the
+     * background, and popBackStack throws once the state is saved.
+     */
+    override fun onPause() {
+        pickPending = false
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("STATE_QUERY", query)
@@ -153,11 +182,16 @@
                 }
             }
         })
-        // The keyboard action takes the suggest at index 1 whenever the adapter has any items.
+        // The keyboard action takes the first suggest if the items belong to the typed text.
+        // Otherwise the items are left over from an earlier query, or there are none yet, and the
+        // pick waits for the right results.
         input.setOnEditorActionListener { _, _, _ ->
-            if (adapter.itemCount > 0) {
-                // Item 0 is the first group header, item 1 its first suggest
-                returnSuggest(adapter.items[1].suggest!!)
+            if (suggestsQuery == query) {
+                pickFirstSuggest()
+            } else if (query.isNotEmpty()) {
+                // An empty field never waits, so the screen does not close with a place the user
+                // has typed nothing for.
+                pickPending = true
             }
             // Returning true consumes the action even when no suggest was picked.
             true
@@ -173,6 +207,11 @@
         subscription = input.textChanges()
             .map(CharSequence::toString)
             .doOnNext { s ->
+                // The first emission repeats the current text, so only a real change ends the wait
+                // of the keyboard action.
+                if (s != this.query) {
+                    pickPending = false
+                }
                 this.query = s
                 // Guards against touching the clear button when the views are not set up.
                 if (viewCreated) {
@@ -181,7 +220,11 @@
             }
             .debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s -> presenter<SuggestsPresenter>().onQueryChanged(pointOfTrip, s, otherFieldId, otherQuery) }
+            .subscribe { s ->
+                // Set before the call, so an answer given during the call gets the right text.
+                requestedQuery = s
+                presenter<SuggestsPresenter>().onQueryChanged(pointOfTrip, s, otherFieldId, otherQuery)
+            }
     }
 
     companion object {
@@ -193,6 +236,8 @@
         @JvmStatic fun SearchDirectionFragment.returnSuggest(suggest: ServerPlaceSuggest) {
             val target = targetFragment
             if (target is PlaceSelectionListener) {
+                // The pop runs later, so results arriving before it must not pick a second place.
+                pickPending = false
                 target.onPlaceSelected(suggest, pointOfTrip)
                 fragmentManager?.popBackStack()
             }
@@ -246,6 +291,25 @@
                 adapter.suggestCounts = counts
                 adapter.notifyDataSetChanged()
             }
+
+            // Results for an older text are shown but leave a waiting pick alone, since the
+            // results for the typed text are still to come.
+            suggestsQuery = requestedQuery
+            if (pickPending && suggestsQuery == query) {
+                pickFirstSuggest()
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost suggest, or does nothing when there are no items. The wait ends in both
+     * cases, so an empty result does not let a later one close the screen.
+     */
+    private fun pickFirstSuggest() {
+        pickPending = false
+        if (adapter.itemCount > 0) {
+            // Item 0 is the first group header, item 1 its first suggest
+            returnSuggest(adapter.items[1].suggest!!)
         }
     }
 
